When a card order goes through but saving the partner info afterwards fails, the user gets no success dialog and naturally confirms again. That second confirmation places the card order a second time, although only the partner info is still outstanding. Confirming again with unchanged order details should pick up where the previous attempt stopped: save the partner info and then show the success dialog, without ordering another card. If any detail sent with the order has changed, or the previous attempt completed fully, confirming should order a card as it does today.

onOrderCardConfirmed does two remote steps in sequence. It builds OrderUserCardParams, runs orderCardUseCase.execute and stops if getOrHandleFailure returns null. Then it calls partnerRepository.updateService with the partner info, and it stops there as well if the result is null. Only when both steps pass does it emit ShowCardOrderSuccessDialog. The comment in the second step already admits that a successful order whose service update fails shows no success dialog.

The trouble lies in what the ViewModel knows after that second stop, which is nothing. The result of execute is checked and then dropped, so the fact that a card has been ordered is lost when the coroutine returns. The next confirmation starts from the top and calls execute again. ConfirmPartnerDataActivity enables its order button from the result of updateAndValidate, so with valid inputs a second press is the obvious thing for a user to try.

Take partner "P1", country "FR" and the inputs "12 Rue Verte", "Lyon" and "69001". On the first press execute succeeds and updateService fails. On the second press both calls succeed. Under the present lines that sequence calls execute twice, so two orders are sent for one intended card. What I want is one execute call and two updateService calls, with the dialog emitted once, at the end of the second press.

So the ViewModel has to remember the order that was placed while its partner info is still unsaved. I keep the details of that order in a private property, placedOrderDetails, which starts as null. I set it right after the order result passes getOrHandleFailure, before the service update begins. If I set it any later, the failing update would return first and the information would be lost again.

A plain Boolean would be simpler, but it gives a wrong answer when the user corrects something between the two presses. Suppose the zip code becomes "69002" after the first press. A flag would skip the order and show success, although no order was ever sent with the new zip code. Comparing the details makes the fifth value differ, "69001" against "69002", so a new order goes out, which is what happens today. I would rather keep that behaviour than quietly ignore an edited address.

For the comparison I collect the seven values that go into OrderUserCardParams: the partner id, the country, the three inputs, the username and the email. I put them in a List, because list equality compares element by element in order. Comparing two OrderUserCardParams instances would be shorter, and that type is probably a data class, but the fix would then depend on its equals, which would have to be checked. With identity equality the skip would never happen, and nothing would point to the reason.

Two other routes do not hold up. Saving the partner info before ordering would break the rule stated in the present comment, that partner info is saved only after the order succeeds. Repeating updateService automatically inside the same coroutine would make the failure rarer, but once the attempts ran out the next press would still order a second card. Remembering the placed order addresses the cause and leaves it to the user when to try again.

Once the update has succeeded, the remembered details have to go. I reset the property to null just before emitting the success event. Without that reset, a later confirmation with the same values would skip the order and still announce success, whereas today it orders a card. With the reset, the skip applies only between a placed order and its first successful service update.

Partner info itself is not frozen. The update step keeps using the service and the userPartnerParameterInfo passed with the current call, so a resumed attempt saves the current JSON rather than an old copy. Only the username and email from that object count towards the comparison, because only those two are sent with the order. If something else in the partner info changes between presses, the card is not ordered again and the new info is still what gets saved.

Timing needs a little care, because the inputs are mutable and execute probably suspends. I take the details and build the parameters back to back, before execute is called, so both describe the same inputs. If the user edits a field while the order is in flight, the remembered details are still those that were sent. A failed order leaves the property alone, which is also right: if an earlier order is still waiting for its update and an order with changed values fails, going back to the earlier values resumes the earlier one.

There are limits I accept. Only the most recently placed order is remembered, and only for the lifetime of this ViewModel, so a screen that is closed and opened again starts fresh. Two presses in quick succession, while the first order is still running, also behave as they do now, since nothing has been placed yet at that moment. That is a separate question about the button state. The signature of onOrderCardConfirmed stays the same, so the activity's call needs no change.

A test should use a fake use case that counts execute calls and a repository whose first update fails. Confirming twice with the same values should give one execute call, two updateService calls and one success event. A second case changes the zip code between the presses and expects two execute calls. A third confirms again after a full success and expects a second order, which pins down the reset. A fourth lets the first order fail and expects the next confirmation to call execute again, so that a failed order is never taken for a placed one.

@@ -14,6 +14,9 @@
  *
  * This ViewModel handles ordering a card, validating the user input fields
  * and updating the partner service with the order details.
+ *
+ * An order that was placed but whose partner service update failed is remembered, so that confirming
+ * the same details again only repeats the update and does not order a second card.
  *
  * @property orderCardUseCase Use case for ordering a card.
  * @property partnerRepository Repository for handling partner service updates.
@@ -60,6 +63,10 @@
      * Confirms the order of a card, then updates the partner service with the user partner parameter info.
      * If both succeed, emits an event to show a success dialog.
      *
+     * If the previous call placed the order but failed to update the partner service, calling this
+     * again with the same order details skips the order and only repeats the update. Changed order
+     * details are ordered anew.
+     *
      * @param service The private service associated with the order.
      * @param countryIsoCode The country the card is ordered for (the partner's card order country).
      * @param userPartnerParameterInfo The parameter information for the user partner.
@@ -73,23 +80,29 @@
             val partnerId = service.partnerID
             // Inputs are read when the coroutine runs, taking whatever the latest
             // updateAndValidate calls stored.
-            val orderParams = OrderDalvenixCardUseCases.OrderUserCardParams(
-                partnerId = partnerId,
-                countryIsoCode = countryIsoCode,
-                address = firstInput,
-                cityName = secondInput,
-                zipCode = thirdInput,
-                username = userPartnerParameterInfo.username,
-                email = userPartnerParameterInfo.email
-            )
-            val orderResult = orderCardUseCase.execute(orderParams)
+            val orderDetails = orderDetailsOf(service, countryIsoCode, userPartnerParameterInfo)
+            if (orderDetails != placedOrderDetails) {
+                val orderParams = OrderDalvenixCardUseCases.OrderUserCardParams(
+                    partnerId = partnerId,
+                    countryIsoCode = countryIsoCode,
+                    address = firstInput,
+                    cityName = secondInput,
+                    zipCode = thirdInput,
+                    username = userPartnerParameterInfo.username,
+                    email = userPartnerParameterInfo.email
+                )
+                val orderResult = orderCardUseCase.execute(orderParams)
 
-            // A null result ends here, so partner info is saved only after the order succeeds.
-            getOrHandleFailure(orderResult!!, null) ?: return@launch
+                // A null result ends here, so partner info is saved only after the order succeeds.
+                getOrHandleFailure(orderResult!!, null) ?: return@launch
+                // Remember the order before the update starts, so a failed update cannot lose it.
+                placedOrderDetails = orderDetails
+            }
             // if order successful, update the partner service with the user partner parameter info
             runOnIoDispatcher {
                 // A null result from this block returns before the dialog, so a successful order
-                // whose service update fails shows no success dialog.
+                // whose service update fails shows no success dialog. placedOrderDetails stays set
+                // in that case, and the next confirmation resumes with this update.
                 getOrHandleFailure(
                     partnerRepository.updateService(
                         service = service,
@@ -99,6 +112,8 @@
                     null
                 )
             } ?: return@launch
+            // Both steps are done, so a later confirmation is a new order again.
+            placedOrderDetails = null
             emitEvent(ConfirmPartnerDataEvent.ShowCardOrderSuccessDialog)
         }
     }
@@ -110,4 +125,28 @@
     var firstInput: String = ""
     var secondInput: String = ""
     var thirdInput: String = ""
+
+    /**
+     * Details of the last placed order whose partner service update has not succeeded yet,
+     * or null if there is no such order.
+     */
+    private var placedOrderDetails: List<Any?>? = null
+
+    /**
+     * Collects every value that is sent with a card order, using the current input fields.
+     * Two orders are the same if these lists are equal.
+     */
+    private fun orderDetailsOf(
+        service: PrivateService,
+        countryIsoCode: String,
+        userPartnerParameterInfo: UserPartnerParameterInfo
+    ): List<Any?> = listOf(
+        service.partnerID,
+        countryIsoCode,
+        firstInput,
+        secondInput,
+        thirdInput,
+        userPartnerParameterInfo.username,
+        userPartnerParameterInfo.email
+    )
 }
